Quotes without a price currently show a completely blank price slot in the self-quoted price list. A reader cannot tell whether the price is negotiable, missing, or simply failed to load. The screen that hosts the list should be able to choose a short text to show in that slot instead, such as a "negotiable" label, styled like a normal price. Screens that choose no text must keep today's blank slot. Setting the text while the list is on screen should refresh the rows that are already visible.

Today bindQuotedPrice makes one decision about the price. If item.getPrice() is not empty, it gives binding.priceBackground the ic_lease_price_orient background and sets binding.priceView to the price joined with item.getPriceUnitName(). Otherwise it sets binding.priceView to "" and leaves the background untouched. After that the corner radius is always applied to priceBackground. So a quote with no price gets an empty price box with no hint of why.

Nothing in the adapter holds per-list display settings yet. The constructor only passes the context, the layout and the data to LeaseBaseAdapter. The fragment builds the adapter with the activity and a null list. What I need is one piece of state on the adapter, the placeholder text, that every row reads when it binds. Putting it on the adapter rather than deriving it from each entity fits the need. Whether to show "negotiable" or nothing is a choice of the screen, not a property of a quote.

I am adding a private CharSequence field, emptyPriceText, at the top of the class. It defaults to null. A public setEmptyPriceText stores the value and calls notifyDataSetChanged, and a matching getter returns it. The list adapter base classes the project builds on expose notifyDataSetChanged, so rows already bound pick up the new text right away. Without that refresh, a screen that sets the text after the first data load would keep blank slots until the user scrolls. CharSequence rather than String lets a caller pass styled text, and priceView.setText already takes a CharSequence.

In the binding code the existing branch for a present price stays exactly as it is. A new middle branch covers an empty price when the placeholder is not empty. It applies the same ic_lease_price_orient background, so the placeholder reads as a price, and then sets priceView to the placeholder. The final else still sets priceView to "" and still leaves the background alone, so an adapter that never gets a placeholder behaves exactly as it does now. applyCornerRadius keeps running for all three cases after the branch.

I also considered a special value in the entity, or treating a null price unit as the signal. Both would tie a UI wording to data the server sends, and the server has no say in this. A constructor argument would force the fragment's existing construction to change, or would need a second constructor for one optional setting. A setter keeps the current construction call compiling unchanged.

Three examples. For a quote with price "120" and unit name "元/天", the old and new code both show "120元/天" on the orange background. For a quote with an empty price and no placeholder set, both show an empty priceView, and the background keeps whatever the view had. For the same quote after the screen calls setEmptyPriceText with a label such as "面议", the old code would still show "". The new code shows that label on the orange price background. If the screen later passes null or "", TextUtils.isEmpty sends rows back to the blank branch.

There are some edge cases. A price made only of spaces is not empty under TextUtils.isEmpty, so it still goes through the first branch as before. I am not changing that, because it is a data question rather than a display choice. Calling the setter before any data is loaded is harmless, since notifyDataSetChanged on an empty list does nothing. getData in the test keeps returning the same rows, because the setter only touches display state.

A test should pin down three things. With no placeholder, a row with an empty price shows empty text. With a placeholder set, the same row shows that text. A row with a price ignores the placeholder and still shows the price plus unit.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class SelfQuotedPriceAdapter extends LeaseBaseAdapter {
+    /**
+     * Text shown in the price slot of rows without a price; null or empty keeps the slot blank.
+     */
+    private CharSequence emptyPriceText;
+
     public SelfQuotedPriceAdapter(Context context, List<FromQuotedListListEntity> data){
         super(context, R.layout.item_self_quoted_price,data);
     }
@@ -25,6 +30,19 @@
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         bindQuotedPrice(holder, (FromQuotedListListEntity) item );
+    }
+
+    /**
+     * Sets the text shown in the price slot for rows that carry no price.
+     * Passing null or an empty text restores the blank price slot.
+     */
+    public void setEmptyPriceText(CharSequence emptyPriceText){
+        this.emptyPriceText = emptyPriceText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPriceText(){
+        return emptyPriceText;
     }
 
     public void bindQuotedPrice(BaseViewHolder holder, FromQuotedListListEntity item){
@@ -59,6 +77,9 @@
         if(!TextUtils.isEmpty(item.getPrice())){
             binding.priceBackground.setBackgroundResource(R.mipmap.ic_lease_price_orient);
             binding.priceView.setText(item.getPrice() + item.getPriceUnitName());
+        } else if(!TextUtils.isEmpty(emptyPriceText)){
+            binding.priceBackground.setBackgroundResource(R.mipmap.ic_lease_price_orient);
+            binding.priceView.setText(emptyPriceText);
         } else {
             binding.priceView.setText("");
         }
